A request to open a chat by message id only works if that chat is already loaded. If it arrives before the chats do, or while the loaded list does not yet have that message as a chat's last message, nothing happens and the request is lost, even when the right chat turns up a moment later. The chat should open as soon as it appears in the loaded chats. The request should lapse once the user clicks a chat or a notification, or when a completed refresh still has no match, so that nobody is navigated unexpectedly later. A newer request replaces an older one.

The PerformOpenChatByMessageId branch looks through state.chats for a chat whose lastMessage id equals action.messageId and, if it finds one, holds the chat and posts NavigateToChatsByMessageId. Everything hangs on two safe calls: state.chats?.find and the ?.let after it. If state.chats is null, or if no chat matches, the whole expression evaluates to null and the branch ends without an effect or any record of the request.

That is a timing problem rather than a wrong lookup. Chats are written to state later, either by the collector in chatsListener or by the onResult of Refresh, and neither of them knows that somebody asked for a chat earlier. A caller that sends the event soon after the screen starts probably meets exactly this window, because the event carries only a message id and can be sent without any chats being present.

Take an event with messageId "m7" while state.chats is null. Today find is never called, and when the flow later emits a list holding a chat whose last message is "m7", the list is rebuilt and nothing opens. With the new behaviour the event is kept in pendingOpenChat. If the flow first emits an empty list, the lookup runs again, fails, and the event stays. When the list with "m7" arrives, the lookup succeeds, pendingOpenChat becomes null and the chat is held and opened through the same call as today.

I keep the event itself instead of copying out its messageId. chatHoldUseCase is a plain constructor parameter that the actionHandler lambda captures, so a separate private method could not use it unless I turned it into a property. Passing the stored event back to actionHandler avoids that, and it leaves one lookup and one navigation path instead of two that could drift apart. The branch sets pendingOpenChat on every run, to the event when no chat is found and to null when one is, so a retry needs no bookkeeping of its own.

The other option is to have the branch start a fetch when it finds nothing. I decide against it because it would add a request and a failure path to an event that has neither today, and it could compete with a collector that is about to deliver the same list. Waiting for the next write to state.chats is enough, and both places that write it already call loadChats straight afterwards, so the retry fits directly after that call. I do not put it inside loadChats, since that method is about rebuilding the visible items and navigation would be a surprise there.

Clearing pendingOpenChat before the hold starts matters for repeated emissions. The collector may deliver two lists in quick succession, both containing "m7", while the hold for the first is still running. Because the field is already null by then, the second emission finds nothing to retry and the chat opens once. If the hold itself fails, the request is not tried again, which matches what happens now when a hold fails for a chat that was found at once.

A waiting request must also end somewhere, otherwise it could move the user to a chat long after they stopped caring. A completed Refresh is the natural limit, because it brings a freshly fetched list. Suppose "m7" is waiting and the refreshed chats end in "m9" and "m4": the retry finds no match and the request is then dropped, so a later emission cannot revive it. If the fetch does not succeed, onResult does not run and the request keeps waiting. An emission from the flow does not end the wait, since its first list may well be empty or stale.

The user's own choice ends it too. OnChatClick and OnNotificationClick both set pendingOpenChat to null before doing their work, because a click on another row says where the user wants to go now. A second PerformOpenChatByMessageId needs no special rule: it either opens its chat and clears the field, or takes the place of the older event. So there is never more than one request waiting.

Events that find their chat immediately behave as before, with the same hold and the same effect. One thing still has to be checked outside this class: MainActivity and MessagesFragment each obtain a MessagesViewModel through viewModel, and if those are separate instances, the one that receives the event must also be the one that loads chats. The waiting event lives in a single instance and is not shared.

Tests should pin down the order of events. Sending the event with null chats and then emitting an empty list followed by a matching one should give exactly one NavigateToChatsByMessageId, and a further identical emission should give no second one. A refresh without a match, followed by a matching emission, should give none, and the same holds when OnChatClick or OnNotificationClick comes in between. An event sent when the chat is already loaded should still navigate at once.

@@ -95,6 +95,13 @@
      */
     private var chatsJob: Job? = null
 
+    /**
+     * The last PerformOpenChatByMessageId event that found no matching chat. It is tried again each
+     * time state.chats is replaced. It is dropped when its chat is found, when a forced refresh has
+     * no match for it either, or when the user clicks a chat or a notification.
+     */
+    private var pendingOpenChat: MessagesEvent.PerformOpenChatByMessageId? = null
+
 
     // region: EVENT HANDLER ███████████████████████████████████████████████████████████████████████
 
@@ -128,11 +135,19 @@
                 chatsForceUpdateUseCase.executeSingle(Unit, onResult = { chats ->
                     state.copy(chats = chats, isLoading = false).updateState()
                     loadChats()
+                    retryPendingOpenChat()
+                    // The list has just been fetched, so a request that still has no match is given
+                    // up here. Otherwise a much later emission could navigate the user
+                    // unexpectedly.
+                    pendingOpenChat = null
                 })
             }
             is MessagesEvent.OnNotificationClick -> {
                 logger.logWarning(tag, "MessagesAction.OnNotificationClick -> type ${action.notification.type}, objectId: ${action.notification.objectId}")
                 logger.logWarning(tag, "IS_READ:> ${action.notification.isRead}")
+                // The user has turned to something else, so a chat that is still waiting to be
+                // opened must not take over later.
+                pendingOpenChat = null
                 // Only an unread notification gets the read call and the NotificationRead effect.
                 // The effect carries the row position so the view can restyle that row.
                 if(!action.notification.isRead){
@@ -187,12 +202,19 @@
             }
             is MessagesEvent.OnChatClick -> {
                 logger.logWarning(tag, "MessagesAction.OnChatClick")
+                // The clicked chat wins over one that is still waiting to be opened by message id.
+                pendingOpenChat = null
                 // Navigation is posted only after the chat hold succeeds.
                 chatHoldUseCase.executeSingle(action.chat, onResult = { MessagesAction.NavigateToChats(action.chat).dispatchEffect() })
             }
             is MessagesEvent.PerformOpenChatByMessageId -> {
                 // The chat whose last message is the given one, among the chats loaded so far.
-                state.chats?.find { it.pivot.lastMessage?.id?.value == action.messageId }?.let { chat ->
+                val matchingChat = state.chats?.find { it.pivot.lastMessage?.id?.value == action.messageId }
+                // Without a match the event waits for the next chat list, and it replaces any older
+                // waiting event. With a match the field is cleared before the hold starts, so that
+                // another emission during the hold does not open the chat twice.
+                pendingOpenChat = if (matchingChat == null) action else null
+                matchingChat?.let { chat ->
                     chatHoldUseCase.executeSingle(chat, { MessagesAction.NavigateToChatsByMessageId(chat).dispatchEffect() })
                 }
             }
@@ -230,6 +252,18 @@
         launch {
             state.copy(notifications = notifications).updateState()
             loadNotifications()
+        }
+    }
+
+    /**
+     * Sends a waiting PerformOpenChatByMessageId event through actionHandler again, to be called
+     * after state.chats has been replaced. actionHandler clears pendingOpenChat if it finds the
+     * chat now, and keeps the event waiting if it does not.
+     */
+    private fun retryPendingOpenChat() {
+        pendingOpenChat?.let { event ->
+            logger.logWarning(tag, "retryPendingOpenChat -> messageId: ${event.messageId}")
+            actionHandler(event)
         }
     }
 
@@ -245,6 +279,8 @@
                 logger.logWarning(tag, "chatsListener -> chats.size: ${chats.size}")
                 state.copy(chats = chats).updateState()
                 loadChats()
+                // The first lists may be empty or stale, so an event without a match keeps waiting.
+                retryPendingOpenChat()
             }
         }
     }
